When a user reopens a news item, the last seen list usually changes by one card moving or appearing. The list nevertheless redraws every card, so nothing shows what moved and unchanged pictures are set again. Handing over a new list should update only the cards that really differ, with cards moving to their new place, and the last card must still be the only one without a divider. A list that the host modifies after handing it over should affect the screen only when it is handed over again. Existing callers must keep working unchanged.

Today `setLastSeenNewsList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be animated to a new position. For a history of opened news this is wasteful, because the typical change is small: one item moves to the front, or one new item appears.

Take a shown list of A, B, C, where the user opens C again and the host passes C, A, B. Under the present lines all three rows get a full bind, although no title, picture or tag has changed. What I want is one move of C from position 2 to position 0, plus whatever the divider needs. `DiffUtil` computes exactly that, and it belongs to the recyclerview library that the adapter already imports, so no dependency is needed.

A diff needs an old list that is still intact. The field currently holds the caller's own list by reference, so if a host modifies that list and passes it again, old and new are the same object and the diff finds nothing. I therefore keep a copy made with `toList()`, and the field becomes a read-only `List<Content>`. The consequence is that modifying the list afterwards no longer reaches the adapter until the setter is called again. The hosts I know of, `LastSeenNewsFragment` and `ProfileFragment`, both hand their list over through `setLastSeenNewsList`. It still has to be checked that neither modifies the list and then notifies the adapter directly.

The next question is what makes two entries the same card. I do not want to assume an identifier on `Content`, so I match on `title`, which the card shows. This only decides pairing and never correctness: two different items with the same title may be paired, but the content comparison then fails and the row is bound in full. The content comparison is `==` on the whole `Content`, not just on the displayed fields, because the tap listener on `root` captures `content` at bind time. A row that skips binding must therefore hold an object equal to the new one. If `Content` is a data class, which its package name suggests, equal items skip the bind. If it is not, newly created objects simply get a full bind, which is safe.

The divider is the part that a plain diff would get wrong. Its visibility depends on whether the row is at `lastSeenNewsList.lastIndex`, not on the content. In the A, B, C example, C was last and has no divider, and after the move B is last. Comparing contents alone would leave C without a divider at the top and B with one at the bottom. So `areContentsTheSame` also compares whether the row is last in the old list and in the new one.

A row that differs only in being last does not deserve a full bind. `getChangePayload` returns `PAYLOAD_DIVIDER` when the contents are equal, and the `onBindViewHolder` overload with payloads then sets only the divider. Any other case goes to `super`, which leads to the normal bind. Both paths share `bindDivider`, so the rule for the last card stays in one place. In the example, C moves and gets its divider, B loses its divider, and A is not touched. If instead a single card A comes back with the same title but another tag, the payload is null and the row is bound in full.

I considered `ListAdapter`, but it would change the superclass and compute the diff in the background, so the item count would no longer be up to date when `setLastSeenNewsList` returns. The synchronous `calculateDiff` keeps that property. It runs on the calling thread, which should be acceptable because a history of opened news is probably short. If it grew to many hundreds of entries, this decision would need another look.

Two effects deserve attention. When a card is placed before the first visible one, the layout manager tends to keep the old first card in place, so a host that stays on screen may want to scroll to the top itself. Also, if a host changes a `Content` object in place and passes it again, the copy holds the same object, the comparison sees no difference and the row is not refreshed. Callers should pass new objects for changed news.

A test should record the adapter's notifications. For A, B, C becoming C, A, B it should expect one move and two changes carrying the divider payload. Passing an equal list should give no notification, going from empty to three items should give one insertion of three, and a list modified and passed again should be noticed. A further case should check that appending a card gives the former last card its divider.

@@ -1,14 +1,15 @@
 /*
  * Lists previously opened news items with their image, title and first tag. It reports taps
- * through two listener interfaces that the host sets. setLastSeenNewsList swaps the list and
- * notifies the adapter. Both listener fields are read at tap time, so they can be set before or
- * after the list is bound.
+ * through two listener interfaces that the host sets. setLastSeenNewsList compares the new list
+ * with the shown one and updates only the rows that differ. Both listener fields are read at tap
+ * time, so they can be set before or after the list is bound.
  */
 package ralroren.sytaro.ui.pages.lastseennews
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralroren.sytaro.core.utils.loadImage
 import ralroren.sytaro.data.response.dataclasses.Content
@@ -22,9 +23,10 @@
 class LastSeenNewsAdapter : RecyclerView.Adapter<LastSeenNewsAdapter.ViewHolder>() {
 
     /**
-     * The list is held by reference and is replaced whole by setLastSeenNewsList.
+     * A copy of the list passed to setLastSeenNewsList, so the next list can be compared with what
+     * is shown even if the host modifies and passes the same list again.
      */
-    private var lastSeenNewsList: MutableList<Content> = ArrayList()
+    private var lastSeenNewsList: List<Content> = emptyList()
     private var onLastNewsCardClick: OnLastNewsCardClick? = null
     private var onTicketClick: OnTicketClick? = null
 
@@ -37,8 +39,10 @@
     }
 
     fun setLastSeenNewsList(list: MutableList<Content>) {
-        lastSeenNewsList = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(LastSeenNewsDiff(lastSeenNewsList, newList))
+        lastSeenNewsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnLastNewsClickListener(listener: OnLastNewsCardClick) {
@@ -74,13 +78,52 @@
                 newsTags.visibility = View.GONE
                 newsTags.setOnClickListener(null)
             }
-            // The last card has no divider under it.
-            divider.visibility = if (position == lastSeenNewsList.lastIndex) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
             // The content is captured when the row is bound, while the listener field is read only
             // when the tap happens.
             root.setOnClickListener { onLastNewsCardClick?.onLastNewsClickListener(content) }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last card has no divider under it.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.binding.divider.visibility =
+            if (position == lastSeenNewsList.lastIndex) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(val binding: ItemLastSeenNewsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class LastSeenNewsDiff(
+        private val oldList: List<Content>,
+        private val newList: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Only pairs the cards. Different news with the same title still get a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        // The divider depends on the position, so a card that becomes or stops being last differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_DIVIDER else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
